The settings screen can end up blank or hard to leave in a few states that the activity does not handle. If the activity is recreated and no tagged settings fragment is found, it keeps a fresh fragment that is never shown. If whatever it holds is not a settings fragment, Back, Up and refresh crash with a cast error. If it holds nothing, Back is silently swallowed. The screen should always show exactly one settings fragment after creation or recreation. Back and Up should fall back to normal activity behaviour whenever no settings fragment is hosted, and refresh should never crash.

Today onCreate looks up the fragment by its tag only when savedInstanceState is non-null. Whatever it finds, or a new instance from SettingsFragment.getInstance(), goes into currentFragment. The transaction that puts the fragment into awsdk_sample_frame runs only when savedInstanceState is null. The comment above that block admits the gap: after recreation with no tagged fragment, the new instance sits in the field and is never added. The root cause is that "should I add a fragment?" is decided by whether there is saved state, not by whether a fragment is actually hosted.

Take a recreation where the fragment manager restored nothing under SettingsFragment's class name. At present savedInstanceState is non-null, so restored is null and currentFragment becomes a new SettingsFragment. The transaction is skipped, so the frame is empty. A Back press then calls handleBack on a fragment that was never attached. I want the lookup to run every time. When it returns null, a new instance is created and committed under the same tag. Under the new code the same recreation finds nothing, creates the fragment and adds it, so the frame shows settings. On a first launch the fragment manager has nothing under that tag, so the lookup returns null and the code adds one fragment, as it does today. On a normal recreation the lookup finds the restored fragment and nothing is committed, also as today. The only case that behaves differently is the broken one.

I considered keeping the savedInstanceState check and only adding an else branch that commits when restored is null. That keeps two conditions that must agree and leaves the old comment's warning half true. Deciding only on "is a fragment hosted under the tag" is simpler and matches what the code is trying to guarantee. The tag stays SettingsFragment.class.getName(), so fragments saved by an earlier run are still found. I put that value in a private constant, SETTINGS_FRAGMENT_TAG, so the lookup and the replace call cannot drift apart.

The second weakness is the cast. onBackPressed and refreshSettings both cast currentFragment to SettingsFragment. currentFragment is a public field of type Fragment, so anything can be stored there, and the comment inside onBackPressed notes that this throws ClassCastException. I cannot narrow the field's type, because other code may read or assign it as a Fragment. Instead I add one private helper that returns the hosted SettingsFragment or null. If currentFragment is a SettingsFragment, the helper returns it. If currentFragment holds something else, the helper asks the fragment manager for the fragment under SETTINGS_FRAGMENT_TAG and returns it only if it really is a SettingsFragment. If currentFragment is null, the helper returns null without touching the fragment manager. That keeps refreshSettings doing nothing before onCreate, as its doc comment promises.

The third issue is quieter. In onBackPressed the condition is currentFragment != null && !handleBack(). When currentFragment is null the whole condition is false, so super.onBackPressed() never runs and Back does nothing at all. Up goes through onBackPressed too, so it is stuck the same way. The intent stated at the top of the class is that Back is consumed only when the fragment's handleBack returns true. Otherwise the default runs. I restructure onBackPressed to return early only when a settings fragment exists and its handleBack returns true. In every other case, including no settings fragment, it calls super.onBackPressed(). This is a behaviour change a caller could notice: with no settings fragment, Back and Up now finish the activity instead of being ignored. I think that is the correct reading of the documented contract.

refreshSettings goes through the same helper. It calls refreshList on the hosted settings fragment when there is one and otherwise does nothing, so a wrong fragment type no longer throws. Its doc comment needs to say that it does nothing until onCreate has set currentFragment, and also does nothing when no SettingsFragment is hosted.

Beyond the new constant and helper, a few comments have to change because the current ones would become false. The class-level comment says only a first launch commits a transaction. After this work, any creation that finds no tagged fragment commits one. The comment inside onCreate describing the never-added instance goes away, since that situation no longer exists. The comment in onBackPressed about ClassCastException is replaced by one describing the fallback to default Back. The Up handler's comment, "Up behaves exactly like Back", stays true and needs no change.

A few edge cases need thought. SettingsFragment.getInstance() is used exactly as before, including whatever sharing it may do, so nothing about how the fragment is built changes. commit() is still asynchronous. Right after a first launch currentFragment holds the new instance before it is attached, which is the same timing as today, and the helper returns it because it is a SettingsFragment. The helper does not change currentFragment when it falls back to the tag lookup, so code that stored another fragment in the public field still sees its own value. showHeaderCategories stays an empty implementation; it is unrelated to hosting and I leave it alone.

A test should pin down four things. First, launching with a null bundle adds exactly one fragment under SettingsFragment's class name. Second, recreating with a bundle while the fragment manager holds a tagged fragment reuses that fragment and commits nothing. Third, recreating with a bundle but no tagged fragment now shows a settings fragment in the frame. Fourth, with currentFragment set to some other Fragment, onBackPressed and refreshSettings neither throw nor call into the wrong object, and Back falls through to the default. With currentFragment set to null after creation, Back should also reach the default behaviour.

Taken together, the activity keeps its public surface: TAG, currentFragment, setupActionBar, refreshSettings and the listener method are unchanged in name and type. Only its hosting and Back rules become consistent with what its own comments describe.

@@ -1,9 +1,10 @@
 /*
  * Hosts one SettingsFragment in awsdk_sample_frame, tagged with the fragment's class name, and
- * routes both Back and the action bar Up button through it. On recreation, the fragment is found
- * again by that tag instead of being added anew, so only a first launch commits a transaction.
- * Back is consumed when the fragment's handleBack returns true; otherwise the activity's default
- * Back runs.
+ * routes both Back and the action bar Up button through it. On every creation the fragment is
+ * first looked up by that tag; a new one is added only when none is hosted yet, so a recreated
+ * activity never ends up holding a fragment that is not on screen. Back is consumed when the
+ * hosted SettingsFragment's handleBack returns true; otherwise, or when no SettingsFragment is
+ * hosted, the activity's default Back runs.
  */
 package com.lanrilor.login.ui.settings;
 
@@ -27,6 +28,7 @@
 public class SettingsActivity extends SDKBaseActivity implements HeaderCategoriesListener {
 
     public static final String TAG = "SettingsActivity";
+    private static final String SETTINGS_FRAGMENT_TAG = SettingsFragment.class.getName();
     public Fragment currentFragment;
 
     @Override
@@ -34,29 +36,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.awsdk_setting_activity);
 
-        // If the tag lookup finds nothing after recreation, a fresh instance is kept in
-        // currentFragment but never added, because the transaction below runs only when
-        // savedInstanceState is null.
-        Fragment restored = savedInstanceState != null
-                ? getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()) : null;
-        currentFragment = restored != null ? restored : SettingsFragment.getInstance();
+        // Whether a fragment must be added depends only on whether one is already hosted under
+        // the tag, so a recreation that restored nothing still ends up showing the settings.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
         setupActionBar();
 
-        if (savedInstanceState == null) {
+        if (currentFragment == null) {
+            currentFragment = SettingsFragment.getInstance();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.awsdk_sample_frame, currentFragment, SettingsFragment.class.getName())
+                    .replace(R.id.awsdk_sample_frame, currentFragment, SETTINGS_FRAGMENT_TAG)
                     .commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // currentFragment is cast to SettingsFragment, so any other fragment stored there throws
-        // ClassCastException.
-        if (currentFragment != null && !((SettingsFragment) currentFragment).handleBack()) {
-            super.onBackPressed();
+        // Without a hosted SettingsFragment, or when it does not consume Back, the default runs.
+        SettingsFragment settingsFragment = getHostedSettingsFragment();
+        if (settingsFragment != null && settingsFragment.handleBack()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     public void setupActionBar() {
@@ -80,12 +81,29 @@
     }
 
     /**
-     * Asks the fragment to rebuild its list. Does nothing until onCreate has set currentFragment.
+     * Asks the fragment to rebuild its list. Does nothing until onCreate has set currentFragment,
+     * and does nothing when no SettingsFragment is hosted.
      */
     public void refreshSettings() {
-        if (currentFragment != null) {
-            ((SettingsFragment) currentFragment).refreshList();
+        SettingsFragment settingsFragment = getHostedSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.refreshList();
         }
+    }
+
+    /**
+     * Returns currentFragment when it is a SettingsFragment, otherwise the SettingsFragment hosted
+     * under its tag, or null when there is none or onCreate has not set currentFragment yet.
+     */
+    private SettingsFragment getHostedSettingsFragment() {
+        if (currentFragment == null) {
+            return null;
+        }
+        if (currentFragment instanceof SettingsFragment) {
+            return (SettingsFragment) currentFragment;
+        }
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        return hosted instanceof SettingsFragment ? (SettingsFragment) hosted : null;
     }
 
     @Override
